On the clip tab (tab 1), with the headers hidden, pressing Up from the clip list is left to the default focus search. The other tabs get a deliberate Up target. Up from the clip list should reliably move to the video container above it, just as Left already does.

With the headers hidden, the `FOCUS_UP` branch sends focus to the current tab's title view on tabs 0, 2 and 3. Tab 1 has an empty case, so `nextFocus` stays null and the frame layout falls back to its default search. The `FOCUS_LEFT` branch already treats the clip list specially: when tab 1 is current and `getListView()` has focus, it returns `getVideoContainer()`. So the code already models the container as the place you reach when leaving the list. Up is the more natural key for that move, but it gets no such handling. Whether the default search lands on the container depends on layout geometry, which probably differs by screen.

I want Up to use the same rule as Left. The condition "tab 1 is current, the wonderful fragment exists, and its list view has focus" would then be needed in two places. I will pull it into a small private helper, `isClipListFocused`, and use it in both. That keeps the two branches from drifting apart. I could instead copy the full cast-and-check expression into the empty case, but a second long copy of that chain is exactly what tends to go stale. The Left branch keeps the same behaviour, because the helper checks the same three things in the same order.

In the Up branch, the new case 1 sets `nextFocus` to the video container only when the list is focused. The existing check `nextFocus != null && !nextFocus.hasFocus()` then returns it. If the container itself is focused, or no list is focused, `nextFocus` stays null and the default search decides, as it does today. With the headers shown, Up still ignores the tab entirely. The comment above the Up case says tab 1 has no target, which becomes false, so it needs rewording. A test should press Up on tab 1 with the list focused and expect the container. It should also cover the container focused, and the headers shown, and expect null in both.

For example, with headers hidden, `currentTab` 1 and the clip list focused, Up now returns null and leaves the outcome to geometry. Afterwards it returns the video container. With headers hidden, tab 1 and the video container focused, Up returns null both before and after.

@@ -25,7 +25,7 @@
 		// With the headers shown, focus stays put.
 		case View.FOCUS_LEFT:
 			if(!fragment.headersShown){
-				if(fragment.currentTab == 1 && fragment.wonderfulFragment != null && ((WonderfulFragment) fragment.wonderfulFragment).getListView().hasFocus()){
+				if(isClipListFocused()){
 					nextFocus = ((WonderfulFragment) fragment.wonderfulFragment).getVideoContainer();
 				}else{
 					nextFocus = fragment.headersFragment.getHeadersView();
@@ -78,8 +78,9 @@
 			}
 			nextFocus = null;
 			break;
-		// Up only acts with the headers hidden and moves to the tab's title view; tab 1 has none,
-		// so it falls to the default search.
+		// Up only acts with the headers hidden and moves to the tab's title view. Tab 1 has none:
+		// with the clip list focused it goes to the video container, as Left does, otherwise it
+		// falls to the default search.
 		case View.FOCUS_UP:
 			if(!fragment.headersShown){
 				switch (fragment.currentTab) {
@@ -89,7 +90,9 @@
 					}
 					break;
 				case 1:
-					
+					if(isClipListFocused()){
+						nextFocus = ((WonderfulFragment) fragment.wonderfulFragment).getVideoContainer();
+					}
 					break;
 				case 2:
 					if(fragment.rankFragment != null){
@@ -154,4 +157,10 @@
 		}
 		return nextFocus;
 	}
+
+	// True when tab 1 is current and its clip list holds focus.
+	private boolean isClipListFocused() {
+		return fragment.currentTab == 1 && fragment.wonderfulFragment != null
+				&& ((WonderfulFragment) fragment.wonderfulFragment).getListView().hasFocus();
+	}
 }
